When the picture in the clock setting tips pop-up does not appear, the log gives no clue from this dialog: it only prints the bare message text to standard output, with nothing to identify the source. We want the log to show clearly, under a recognisable tag, which text was displayed, whether an image path was supplied, and how the image request ended. What the user sees must not change.

The only diagnostic in initView today is a System.out.println that writes three spaces and the message. It carries no tag and no severity of its own, so in logcat it is hard to tie to this dialog. The part that can really go wrong says nothing here: the URL is built by joining the file server base, a slash and imagePath, and the result goes to Glide with load and into, with no listener. If the picture is missing, the dialog itself leaves no trace of the URL it asked for or of the reason.

The path deserves its own check. Callers typically pass getClockExPlainPicId() from a clock item, which is probably server data and so may be absent for some clocks. With imagePath null, concatenation yields a URL ending in "/null", and that request is sent like any other. Today the log then holds only the message. With the new lines a warning says the image path is empty and shows the URL ending in "/null", before the request starts. I only report this case; skipping the request would be a behaviour change, and nobody needs it for diagnosis.

For the outcome I attach a RequestListener to the existing request. Glide probably writes a generic warning of its own on failure, but that does not say which screen asked. Logging only the URL before the load would be simpler, yet it could not separate a good load from a failed one. Take a path such as "tips/eq.png" that the server does not have: at present this code prints the message and nothing about the picture, while the listener will write a warning with the full URL and the GlideException. I pass the exception as the throwable argument so its details are printed too. A successful load gets a debug line with the DataSource, which tells a cached picture from a freshly fetched one.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and on success the picture would never reach iv_image. The listener touches no view and no context, so a callback that arrives late can do no harm beyond one more log line. The message goes through Log.d under the same tag, still after the address spacing step, so the logged text is the text given to setText; a null message prints as "null", as it does now. The tag is a shortened class name because older Android versions limit tag length to 23 characters in some log calls.

A test should pin down that the picture still reaches the image view when the load succeeds, since that is what a wrong return value would break. It should also check that a null path and an empty path each give the warning, that an ordinary path does not, and that a failed load logs the requested URL. The Glide types, Drawable and Log need imports; setMessage and setImagePath are not involved, so callers carry on as they are.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dormetec.Dormetec.GlobalApplication;
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.http.GlideApp;
@@ -40,6 +46,9 @@
 
 @ContentView(R.layout.dialog_wifi_channel_clock_setting_tip)
 public class WifiChannelClockSettingTipsDialog extends DialogFragment {
+    // Shortened class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ClockSettingTipsDialog";
+
     @ViewInject(R.id.cl_bg_layout)
     ConstraintLayout cl_bg_layout;
 
@@ -71,12 +80,28 @@
             // empty message skips this step.
             message = message.replace("support@company.example", " support@company.example").replace("developer@company.example", " developer@company.example");
         }
-        System.out.println("   " + message);
+        Log.d(TAG, "Tip message: " + message);
         tv_context.setText(message);
         // Joins the file server base URL and the relative path with exactly one slash, so
         // imagePath should not start with one.
         String url = GlobalApplication.getInstance().getFileServerUrl() + "/" + imagePath;
-        GlideApp.with(getContext()).load(url).into(iv_image);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "Image path is empty, requesting " + url);
+        }
+        // The listener only logs; returning false leaves the result to Glide's normal handling.
+        GlideApp.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image load failed: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded from " + dataSource + ": " + model);
+                return false;
+            }
+        }).into(iv_image);
 
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
